When an AppEvent is built or decoded without one of its required fields, the error labels a missing Target and a missing Type identically, as "T", so nobody can tell which one was absent. The printed form has the same flaw, showing two "T=" entries separable only by position. Both texts should identify Index, Target, Type and, where printed, Data by their full field names, replacing the present one-letter labels. When a build fails, what counts as missing and the kind of exception must stay as they are, and so must the encoded bytes.

The fault is in the labels, not in the check. Builder.build tests Index, Target and Type for null and, if any is null, hands Internal.missingRequiredFields three value and label pairs: Index with "I", Target with "T", Type with "T". The helper can only report the labels it is given, so once the pair for Target and the pair for Type carry the same letter, the distinction is gone before the exception exists. The comment above the check even admits that both are reported under "T".

Take a builder with Index 3, Target null and Type "y". The pairs are (3, "I"), (null, "T") and ("y", "T"), and the one absent field is reported as T. Now take Index 3, Target "x" and Type null: the absent field is again reported as T. Two different mistakes give the same text. With both null the report says T twice, which at least is decodable, but only by someone who knows that two fields share the letter.

This matters most on the decoding path. The adapter's decode finishes with builder.build(), so a payload that never carried tag 2 and one that never carried tag 3 fail with the same message. ReqAppEventTrigger decodes its Events one at a time through AppEvent.ADAPTER, so a single incomplete event inside a larger request surfaces as this exception. There the reader has no builder code to look at, only the text, and the text should say which field the sender left out.

toString repeats the collision. An event with Index 3, Target "x", Type "y" and no Data prints as AppEvent{I=3, T=x, T=y}. The order is fixed, so a careful reader can work out which is which, but a log line should not need that. It gets worse when the two values look alike, or when an event made through a constructor holds a null and shows T=null beside another T.

The smallest repair would be a different letter for Type alone. I reject it because any second letter is arbitrary and somebody has to look it up, which is the trouble we already have. The fields have perfectly good names that callers use on the Builder, so the labels become "Index", "Target", "Type" and "Data". That also changes "I" and "D", which are not ambiguous by themselves, but a text mixing full names with single letters would be odd, and I would rather alter the format once than twice.

I keep the four labels as private constants next to the defaults, and both build and toString take them from there. The collision exists in two places because the same letters are written out by hand in each, and shared constants stop the exception and the printed form from drifting apart. They are string literals, so they need no care about the order of static initialisation, and being private they add nothing to what other classes can reach.

In toString I route each field through a small private method that writes a comma and a space, the label, an equals sign and the value. It takes the value as Object, which covers the Long, the strings and the nested message, and a null still comes out as the word null, as it does with the present append calls. Every entry keeps its leading two characters, so the later replacement of positions 0 to 2 by "AppEvent{" still works. The example above becomes AppEvent{Index=3, Target=x, Type=y}, and Data is still appended only when it is not null.

The condition in build stays exactly as it stands: the same three fields are required, Data remains optional, and the exception still comes from Internal.missingRequiredFields, so its type does not move. In the first example the absent field is now reported as Target, in the second as Type, and with both missing the report names each once. Nothing on the encoding side uses the labels, so the bytes on the wire are unaffected.

What a caller can notice is the wording. Anything that searches logs or exception messages for "T=" or for a bare T will stop matching, and any enclosing message that prints its events will probably show the longer form too. I do not expect code to parse these strings, but that still has to be checked by a search for the old fragments. The comments that describe the shared label and give the old sample output become false, so they change along with the code.

A test should build with only Target missing and with only Type missing, and assert that the two messages differ and that each names the right field. The same pair should go through decode, with a payload lacking tag 2 and one lacking tag 3. For toString, one case without Data pins the exact string above, and one with Data checks that a Data= entry comes last, before the closing brace.

@@ -2,9 +2,10 @@
  * Models an immutable protobuf message with three required fields and one optional nested DataBase
  * message. The required fields are Index (INT64, tag 1), Target (string, tag 2) and Type (string,
  * tag 3), and Data sits at tag 4. Builder collects the values, and build rejects a missing
- * required field. The adapter behind ADAPTER encodes, decodes and redacts the message, handing
- * field 4 to DataBase.ADAPTER at each of those steps. Decoding reads into a Builder and finishes
- * with build. Unknown tags are carried along as raw bytes and written back after the known fields.
+ * required field, reporting it by its field name. The adapter behind ADAPTER encodes, decodes and
+ * redacts the message, handing field 4 to DataBase.ADAPTER at each of those steps. Decoding reads
+ * into a Builder and finishes with build. Unknown tags are carried along as raw bytes and written
+ * back after the known fields.
  */
 package com.melvovex.app.proto;
 
@@ -26,6 +27,15 @@
     public static final String DEFAULT_TYPE = "";
     private static final long serialVersionUID = 0;
 
+    /*
+     * Labels shared by the missing-field report in Builder.build and by toString. Each one must be
+     * distinct, or a reader cannot tell which field is meant.
+     */
+    private static final String LABEL_INDEX = "Index";
+    private static final String LABEL_TARGET = "Target";
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_DATA = "Data";
+
     /**
      * Tag 4. A null value means the field is omitted when encoding and is left out of toString.
      */
@@ -76,9 +86,13 @@
 
         @Override // com.squareup.wire.Message.Builder
         public AppEvent build() {
-            // Only Data may be missing. Target and Type are both reported under the label "T".
+            // Only Data may be missing. Every required field is reported under its own label, so a
+            // missing Target and a missing Type can be told apart.
             if (this.Index == null || this.Target == null || this.Type == null) {
-                throw Internal.missingRequiredFields(this.Index, "I", this.Target, "T", this.Type, "T");
+                throw Internal.missingRequiredFields(
+                        this.Index, LABEL_INDEX,
+                        this.Target, LABEL_TARGET,
+                        this.Type, LABEL_TYPE);
             }
             return new AppEvent(this.Index, this.Target, this.Type, this.Data, super.buildUnknownFields());
         }
@@ -132,7 +146,8 @@
                 }
             }
             reader.endMessage(beginMessage);
-            // Throws from build if any of tags 1 to 3 never appeared in the input.
+            // Throws from build if any of tags 1 to 3 never appeared in the input. The exception
+            // names each absent field, so a missing tag 2 reads differently from a missing tag 3.
             return builder.build();
         }
 
@@ -185,20 +200,26 @@
         return builder;
     }
 
+    /**
+     * Writes one field as ", label=value". A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Uses the same ", " prefix that is later replaced by "AppEvent{". An example is
-        // AppEvent{I=3, T=x, T=y, D=...}, where the text after D= is the nested message's own
-        // toString.
-        sb.append(", I=");
-        sb.append(this.Index);
-        sb.append(", T=");
-        sb.append(this.Target);
-        sb.append(", T=");
-        sb.append(this.Type);
+        // The first ", " prefix is later replaced by "AppEvent{". An example is
+        // AppEvent{Index=3, Target=x, Type=y, Data=...}, where the text after Data= is the nested
+        // message's own toString.
+        appendField(sb, LABEL_INDEX, this.Index);
+        appendField(sb, LABEL_TARGET, this.Target);
+        appendField(sb, LABEL_TYPE, this.Type);
         if (this.Data != null) {
-            sb.append(", D=");
-            sb.append(this.Data);
+            appendField(sb, LABEL_DATA, this.Data);
         }
         StringBuilder replace = sb.replace(0, 2, "AppEvent{");
         replace.append('}');
